The event that an error code produces depends on the HTTP status that carried it. A login.failed code in a 200 reply posts the login failure event, but the same code in a JSON error body posts only a general server error. Error bodies are also parsed only if the content type is spelled in one exact way, and a null errorArray loses the code. A 200 error without a code throws. We want the same code to give the same event on either route, any application/json error body to be read, and a missing code to end as a server error.

onResponse decides twice which event a respCode deserves. The 200 branch has one chain of comparisons, and the branch that parses a JSON error body has another. showError sits behind both and contains a third, very small piece of the same decision, the card.pin2.mismatched case. Nothing keeps these in step, and they have already drifted apart.

The drift shows in login.failed. In a 200 reply with resultCode "1" it posts LoginFailedEvent. In an error body no comparison matches, so it drops to showError, which knows only the pin code and posts ServerErrorEvent with the code inside. The existing comment above that second chain even records the difference. A subscriber waiting for the login event hears nothing, only because the server chose a different status.

Two more conditions make an error body less useful than a 200 reply with the same content. The content type must equal application/json;charset=UTF-8 as a string, although a space after the semicolon, a lower-case charset or no charset at all means the same thing. Anything else posts UnknownError and logs the body, so the server's own code is thrown away before it is looked at.

The other condition is the parameter list. The parser asks obj.has("errorArray") and then calls getJSONArray. In org.json, has is true for a key whose value is an explicit null, and getJSONArray throws a JSONException for it. The respParams alternative does guard against a JSON null, so such values are evidently expected; errorArray simply lacks the same care. In the 200 branch, by contrast, whatever getErrorArray returns is handed straight to showError.

I want one table, and showError is the natural home for it. It is private, it already takes the code, the parameters and the message, it already special-cases one code, and both chains end in it. Moving the remaining cases there lets each branch shrink to a single call. The alternative of adding a login.failed case to the second chain would cure today's symptom but leave two lists to maintain, and the next new code could be forgotten in one of them just as easily.

Inside showError I put the literal on the left of equalsIgnoreCase. The present method tests code for null before comparing, and writing the comparisons this way keeps that tolerance without repeating the test in seven conditions. A null code matches nothing and reaches the final else, which posts ServerErrorEvent exactly as the method does for null now.

That has one consequence for 200 replies. Today the chain calls equalsIgnoreCase on getRespCode() directly, so a resultCode "1" reply with no respCode throws a NullPointerException before showError is reached. With the shared table it posts ServerErrorEvent with a null code and whatever parameters and message the body carried. I think that is what showError's null handling was meant to give, and it matches the spirit of the error body route, where an absent code is an empty string and also ends as a server error.

For the content type I compare the parsed type and subtype instead of the text. errorBody().contentType() already returns a MediaType, so asking it for application and json ignores parameters and spacing without any string trimming of my own. A prefix check on the text would be shorter, but it would also accept names that merely start with application/json. A null content type still counts as not JSON, and so does text/html, so both keep posting UnknownError and logging the body. The only new import is okhttp3.MediaType, from the HTTP library underneath Retrofit.

For the parameters, isNull covers both a missing key and an explicit null, so negating it is the precise condition for errorArray being worth reading. When it is null, control moves on to respParams, which then gets its chance as if errorArray were absent. A non-null errorArray still wins over respParams, and one that is not an array still makes getJSONArray throw; I have no reason to guess at a meaning for that.

Take an error body reply, with a status that gets as far as parsing, whose type is application/json; charset=utf-8 and whose body holds respCode login.failed and respMessage "Wrong data". At present the string comparison is false because of the space and the lower-case charset, so subscribers get UnknownError. If the header were spelled exactly as expected, they would get ServerErrorEvent with login.failed, an empty array and the message. With the new lines both spellings give LoginFailedEvent.

As a second example, take the exact content type with respCode limit.exceeded, errorArray null and respParams ["500"]. At present has returns true, getJSONArray throws, and the showError call below is never reached, so the code is lost. With the new lines isNull returns true, respParams is read, and ServerErrorEvent is posted with limit.exceeded and an array holding "500".

For the codes both chains already know, such as session.expired or password.locked, the event class and its argument stay as they are. card.pin2.mismatched posts the same BackendErrorEvent either way, since showError catches it today for error bodies. Codes outside the table still give ServerErrorEvent with the same three values. Replies with resultCode "0" still go to onBusinessError, and any other resultCode still posts nothing.

The visible change for the rest of the program is that login.failed in an error body no longer arrives as ServerErrorEvent. TransferService and MiscRequestService call super.onResponse from their own callbacks, so they pick this up without being touched. It still has to be checked that screens which can receive that code from a non-200 reply subscribe to LoginFailedEvent; the login screen probably does, as the 200 route already needs it. The comments that describe the split lists and the exact type match become false, so they have to be rewritten along with the code.

A test should run every known code through both a 200 reply and an error body and assert the same event class each time, with login.failed as the case that fails today. Beside that I would pin the content type with no charset, with the spaced lower-case one, and with text/html, which must still give UnknownError. A null errorArray with and without respParams, a non-null errorArray beside respParams, and a 200 reply with a null respCode complete the set.

@@ -2,12 +2,14 @@
  * Base Retrofit callback that turns server replies and transport failures into EventBus events for
  * subscribers. onResponse splits on HTTP status. For 200 it routes on the body's resultCode and
  * respCode. For other statuses it first calls the onHttpError hook, then maps known statuses to
- * events or parses a JSON error body. onFailure handles an active VPN, timeouts and other
+ * events or parses a JSON error body. Error codes from a 200 reply and from an error body both go
+ * through showError, which picks the event. onFailure handles an active VPN, timeouts and other
  * throwables. Subclasses must implement onBusinessError, which receives 200 replies whose
  * resultCode is "0".
  */
 package app.network;
 
+import okhttp3.MediaType;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,36 +63,10 @@
         // Checks the raw OkHttp status, so any 2xx other than 200 takes the error branch.
         if ((response).raw().code() == 200) {
 
-            // With resultCode "1", the session, state, auth, lock, login and PIN codes each post a
-            // dedicated event. Any other respCode goes to showError with the body's errorArray and
-            // respMessage. A resultCode other than "1" or "0" posts nothing.
+            // With resultCode "1", showError picks the event for the body's respCode. A resultCode
+            // other than "1" or "0" posts nothing.
             if (response.body().getResultCode().equals("1")) {
-                if (response.body().getRespCode().equalsIgnoreCase("session.invalid")) {
-                    EventBus.getDefault().post(new EventMessage("session.invalid"));
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("session.expired")) {
-                    EventBus.getDefault().post(new EventMessage("session.expired"));
-
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("invalid.state")) {
-                    EventBus.getDefault().post(new InvalidStateError());
-
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("auth.error")) {
-                    EventBus.getDefault().post(new AuthErrorEvent());
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("password.locked")) {
-                    EventBus.getDefault().post(new ForgotPasswordEvent());
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("login.failed")) {
-                    EventBus.getDefault().post(new LoginFailedEvent());
-
-                } else if (response.body().getRespCode().equalsIgnoreCase("card.pin2.mismatched")) {
-                    EventBus.getDefault().post(new BackendErrorEvent("card.pin2.mismatched"));
-
-                } else {
-                    showError(response.body().getRespCode(), response.body().getErrorArray(), response.body().getRespMessage());
-                }
+                showError(response.body().getRespCode(), response.body().getErrorArray(), response.body().getRespMessage());
             } else if (response.body().getResultCode().equals("0")) {
                 onBusinessError(call, response);
             }
@@ -124,9 +100,9 @@
                 } else {
 
                     try {
-                        // The content type string must match exactly. Any other or missing type
-                        // posts UnknownError and logs the body.
-                        if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().equals("application/json;charset=UTF-8")) {
+                        // Any application/json body is parsed, whatever its parameters. Any other
+                        // or missing type posts UnknownError and logs the body.
+                        if (isJson(response.errorBody().contentType())) {
                             JSONObject obj = new JSONObject(response.errorBody().string());
                             String respCode = "";
                             String errorArray[] = {};
@@ -135,10 +111,11 @@
                                 respCode = obj.get("respCode").toString();
                             }
 
-                            // errorArray takes precedence over respParams. respParams is used only
-                            // when it is a JSON array; otherwise the array stays empty. A JSON
-                            // null comes back as JSONObject.NULL, which equals(null) matches.
-                            if (obj.has("errorArray")) {
+                            // errorArray takes precedence over respParams unless it is missing or
+                            // a JSON null. respParams is used only when it is a JSON array;
+                            // otherwise the array stays empty. A JSON null comes back as
+                            // JSONObject.NULL, which equals(null) matches.
+                            if (!obj.isNull("errorArray")) {
                                 JSONArray jsonarray = obj.getJSONArray("errorArray");
                                 errorArray = new String[jsonarray.length()];
                                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -157,27 +134,7 @@
                                 respMessage = obj.get("respMessage").toString();
                             }
 
-                            // Unlike the 200 branch, login.failed and card.pin2.mismatched have no
-                            // case here. card.pin2.mismatched is still caught inside showError.
-                            if (respCode.equalsIgnoreCase("password.locked")) {
-                                EventBus.getDefault().post(new ForgotPasswordEvent());
-
-                            } else if (respCode.equalsIgnoreCase("invalid.state")) {
-                                EventBus.getDefault().post(new InvalidStateError());
-
-
-                            } else if (respCode.equalsIgnoreCase("session.invalid")) {
-                                EventBus.getDefault().post(new EventMessage("session.invalid"));
-
-                            } else if (respCode.equalsIgnoreCase("session.expired")) {
-                                EventBus.getDefault().post(new EventMessage("session.expired"));
-
-                            } else if (respCode.equalsIgnoreCase("auth.error")) {
-                                EventBus.getDefault().post(new AuthErrorEvent());
-
-                            } else {
-                                showError(respCode, errorArray, respMessage);
-                            }
+                            showError(respCode, errorArray, respMessage);
                         } else {
                             EventBus.getDefault().post(new UnknownError());
                             Log.e(getClass().getName(), response.errorBody().string());
@@ -225,10 +182,33 @@
     protected void onHttpError(Call<GeneralResponse<T>> call, Response<GeneralResponse<T>> response) {
     }
 
+    /**
+     * Compares only type and subtype, so charset and spacing do not matter.
+     */
+    private boolean isJson(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Posts the event for an error code, whichever HTTP status carried it. Codes without a
+     * dedicated event, and a null code, go to ServerErrorEvent with the parameters and message.
+     */
     private void showError(String code, String[] param, String message) {
-        // On every path that reaches here, card.pin2.mismatched posts its own event. A null code
-        // goes to ServerErrorEvent.
-        if (code != null && code.equalsIgnoreCase("card.pin2.mismatched")) {
+        if ("session.invalid".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new EventMessage("session.invalid"));
+        } else if ("session.expired".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new EventMessage("session.expired"));
+        } else if ("invalid.state".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new InvalidStateError());
+        } else if ("auth.error".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new AuthErrorEvent());
+        } else if ("password.locked".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new ForgotPasswordEvent());
+        } else if ("login.failed".equalsIgnoreCase(code)) {
+            EventBus.getDefault().post(new LoginFailedEvent());
+        } else if ("card.pin2.mismatched".equalsIgnoreCase(code)) {
             EventBus.getDefault().post(new BackendErrorEvent("card.pin2.mismatched"));
         } else {
             EventBus.getDefault().post(new ServerErrorEvent(code, param, message));
